Once the bundled news list has been stored, the view model never reads the asset again. After users like or collect items, there is no way to throw away that stored state and start over from the list that ships with the app. Add an action that discards all stored news items and reloads the bundled list. Then publish the result the same way a normal fetch does for the chosen mode.

Today `fetchDynamicJson` reads the asset only in its fallback branch. It runs when `LitePal.findAll(DynamicBean.class)` comes back empty and the call is not in collected mode. That branch fills a `StringBuilder` from `dynamic.json`, pulls out `"data"` through `JSONUtils.getString`, and parses it with `JSONUtils.getObj`. It then sets the list and calls `LitePal.saveAll`, so every later fetch takes the database branch. Likes and collections live on the stored rows. Once anything is stored, nothing in the class ever returns to the shipped content.

I want a public reset that takes the same `isFromCollect` flag the fragment already passes to `fetchDynamicJson`. It calls `LitePal.deleteAll(DynamicBean.class)`, stores a freshly parsed asset list, and then calls `fetchDynamicJson(isFromCollect)`. Ending with the normal fetch means the list is set exactly once. In non-collected mode it comes from the database branch. In collected mode it is filtered by `isCollected()`, as any other fetch would filter it. The fragment's property callback and its refresh spinner should then behave as they do after a normal fetch. That wiring is probably done in the fragment later.

To avoid copying the stream-reading block, I move reading and parsing into one private helper that returns the parsed list. The fallback branch keeps its order: set first, then save, with its comment kept. Its behaviour stays identical, including the try-with-resources close and parsing whatever partial text was read after an `IOException`. The comment about the reader moves into the helper's Javadoc. Another option is to have the reset delete rows and then rely on the empty-database path in `fetchDynamicJson`. That breaks in collected mode, because that branch returns before ever touching the asset, so the reset would leave an empty table. Storing first and then fetching works for both modes.

Edge cases: if the asset parses to null, `saveAll` sees null just as the fallback branch does today. I add no new handling there. If the asset holds an empty array, the following non-collected fetch finds an empty table and takes the fallback branch, which reads the asset a second time and ends with the same empty list. That is harmless. The reset deletes every `DynamicBean` row, so items that are not in the asset disappear too. That is what "start over" means. Existing callers of `fetchDynamicJson` and the `list` field are unchanged.

For an example, say the database holds the asset items and the user has collected a second item. Today `fetchDynamicJson(true)` keeps returning that item, and nothing can clear it. After `resetToBundled(true)`, the list holds only the items the asset itself marks collected, which may be none. `resetToBundled(false)` gives the full asset list with its original `isZan` and `isCollected` values. A test should change a stored item's flags, call the reset, and assert that the flags again match the asset. It should also check that a following `fetchDynamicJson(false)` returns the same items.

@@ -26,6 +26,16 @@
 
     public ObservableField<List<DynamicBean>> list = new ObservableField<>();
 
+    /**
+     * Throws away every stored item, likes and collections included, and stores the bundled
+     * asset again. The list is then published as fetchDynamicJson would for the same mode.
+     */
+    public void resetToBundled(boolean isFromCollect){
+        LitePal.deleteAll(DynamicBean.class);
+        LitePal.saveAll(readBundledList());
+        fetchDynamicJson(isFromCollect);
+    }
+
     public void fetchDynamicJson(boolean isFromCollect){
         //数据库的读取
         List<DynamicBean> all = LitePal.findAll(DynamicBean.class);
@@ -52,26 +62,30 @@
             Log.d("===","直接从数据库获取。。。 ");
             list.set(all);
         }else {
-            //文件的读取
-            StringBuilder stringBuilder = new StringBuilder();
-            // The reader is closed on success and on error; on a read error the partly built text
-            // is parsed anyway.
-            AssetManager assets = App.get().getAssets();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open("dynamic.json")))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String stringJson = stringBuilder.toString();
-            String dataJson = JSONUtils.getString(stringJson, "data");
-
             // Shown first, then stored, so later fetches take the database branch above.
-            List<DynamicBean> dynamicBeanList = JSONUtils.getObj(dataJson, new TypeToken<List<DynamicBean>>(){}.getType());
+            List<DynamicBean> dynamicBeanList = readBundledList();
             list.set(dynamicBeanList);
             LitePal.saveAll(dynamicBeanList);
         }
     }
+
+    /**
+     * 文件的读取. The reader is closed on success and on error; on a read error the partly built
+     * text is parsed anyway.
+     */
+    private List<DynamicBean> readBundledList(){
+        StringBuilder stringBuilder = new StringBuilder();
+        AssetManager assets = App.get().getAssets();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open("dynamic.json")))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String stringJson = stringBuilder.toString();
+        String dataJson = JSONUtils.getString(stringJson, "data");
+        return JSONUtils.getObj(dataJson, new TypeToken<List<DynamicBean>>(){}.getType());
+    }
 }
